The web dialog and the agree dialog pass their HTML to the WebView as a data URL without escaping it. Any '#' cuts the page off there, and '%' sequences get decoded, so licence or notice text can show up truncated or altered. Both dialogs should display the markup exactly as it is supplied.

Both showWebDialog and showAgreeDialog hand their content to WebView.loadData with type text/html and UTF-8 encoding. loadData does not take the content as given. It builds a data URL from it and expects the caller to have URL-encoded the content already. In that URL a '#' starts a fragment, so everything after it is dropped. A '%' followed by two hex digits is decoded as an escape. Neither dialog escapes anything. The strings are probably free-form HTML such as release notes or licence wording, and those contain '#' and '%' often enough. The doc comment on showWebDialog even claims that loadData takes the content as given, which is wrong.

I can think of two fixes. One is to percent-encode the string before calling loadData. The other is to switch to loadDataWithBaseURL with a null base URL and a null history URL. That call loads the string as literal content under the given MIME type and encoding, so no escaping is needed. Encoding by hand would mean getting the data-URL rules right and keeping that code for both callers, and WebView versions have differed in how they treat partly encoded data. loadDataWithBaseURL already lives on the WebView both methods use, so it needs no new import and no helper. It also leaves the wrapping that showAgreeDialog does around the html untouched.

Everything else stays as it is. The WebView setup is the same, the background and padding are the same, the font wrapper string is byte for byte the same, and the buttons and listeners are the same. I correct the showWebDialog doc comment so it describes how the content really loads. A test should load a string containing '#' and '%20' and check that the rendered text keeps both.

Here is an example. With html "Step #2 of 3", loadData ends the content at the fragment marker and the dialog shows only "Step ". After the change it shows "Step #2 of 3". With "50%20off", the present call decodes the escape and shows "50 off". The new call shows "50%20off" literally. In showAgreeDialog the same text, wrapped in the font element, behaves the same way.

@@ -307,8 +307,8 @@
 	}
 
 	/**
-	 * Renders the HTML string in a WebView with an OK button. loadData takes the content as given,
-	 * with type text/html and UTF-8 encoding.
+	 * Renders the HTML string in a WebView with an OK button. The content is loaded as given, with
+	 * type text/html and UTF-8 encoding, so characters such as '#' and '%' show unchanged.
 	 */
 	public static void showWebDialog(String title, String html, Activity activity) {
 
@@ -321,7 +321,9 @@
 
 		WebView webView = new WebView(new ContextThemeWrapper(activity,
 				tv_alertWebDialog.data));
-		webView.loadData(html, "text/html", "UTF-8");
+		// loadData reads its content as a data URL, so a '#' would cut the page short and '%'
+		// sequences would be decoded. A null base URL loads the markup exactly as passed.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		alertDialog.setView(webView);
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity
 				.getResources().getString(StringResources.ok), new EmptyClickListener());
@@ -435,7 +437,9 @@
         tv_web_a.setBackgroundColor(0xFF000000);
         // The html is wrapped in a font element that carries a colour attribute, shown on the
         // black background set above.
-        tv_web_a.loadData("<font color=\"FFFFFF\">"+html+"</font>", "text/html", "UTF-8");
+        // Loaded with a null base URL rather than as a data URL, so '#' and '%' in the html are
+        // shown as written instead of truncating or being decoded.
+        tv_web_a.loadDataWithBaseURL(null, "<font color=\"FFFFFF\">"+html+"</font>", "text/html", "UTF-8", null);
 	        tv_web_a.setPadding(10, 10, 10, 10);
         ScrollView swv3 = new ScrollView(activity);
         swv3.addView(tv_web_a);
